A screen that shows a chat group receives a whole new copy of the group whenever something about it changes, but the group gives no help in telling what changed. Callers must compare getters by hand or refresh everything. Let a newer copy be checked against an earlier copy of the same group, reporting separately on profile, moderation, group status, the member's own settings, and the remaining details. A shift in timestamps alone must not count, nor must a newer copy that simply has no pin state. Comparing two different groups should be rejected. Existing behaviour and the parcel format stay as they are.

GroupEntity is a plain holder for one chat group's row. It carries the name, header image, creator, moderation flags and pin state, and a setter such as setCreateTime just assigns its field. Nothing in it relates one copy of a group to another. That matters because a group is not static: the same groupId turns up again with a new name, a new ban flag or a new do-not-disturb value, and whoever holds the older copy has to work out what is different.

The need shows in how the program consumes changed groups. The forbid listener checks that the changed group's id matches the open session and then passes getIsBanned on to the activity, and the info listener passes on getGroupName. Each gets a complete entity and uses one piece of it. Neither can ask the entity whether its piece actually moved, so the choice is between redoing the work each time and writing a getter-by-getter comparison in every listener.

I want the comparison inside the entity, because the entity knows which fields belong together and which carry no useful signal. A yes-or-no answer is too coarse: a screen that only cares about moderation would still react to a rename. A list of field names is too fine and would push the grouping back onto callers. An int of bit flags fits, since several kinds can change at once and a caller can test just the one it wants. So there are five constants, CHANGED_PROFILE through CHANGED_OTHER, with values 1, 2, 4, 8 and 16, and a method changesSince that takes the earlier copy and returns the bits that apply.

The grouping follows what a screen would redraw together. Name, header image, description and remark form the profile. isBanned and onlyShowTeacher are moderation. groupStatus and isDismissGroup describe the state of the group itself, while isNotDisturb and onTop are the member's own settings. Creator, type, specialMsgId and groupFlag go under CHANGED_OTHER, so that a difference there is still visible and a result of 0 does not quietly hide it.

Some fields are left out on purpose. createTime and updateTime are not compared, because an update time probably moves with nearly every update and would make the answer useless. defaultStatus is left out too, as it is not something a screen could act on. The method's comment names all three, so nobody has to discover the omission from a puzzling zero.

The pin state needs the most care. The comment on onTop says the row constructor never sets it, so a copy freshly built from a row has null there whatever the user chose. A plain inequality would then report a settings change every time such a copy is compared with one that has a pin state. I therefore report onTop only when the newer copy has a value and that value differs. The reverse case, where the earlier copy has null and the newer one has a constant, is reported, because the screen really does learn something. If some caller uses setOnTop(null) to mean unpinned, that would go unreported; TopStatus probably has a constant for it, but this should be checked.

Take a held copy of group 7 named "Algebra" with isBanned 1, updateTime "10:00" and a non-null onTop, and a newer copy identical except for isBanned 2, updateTime "10:05" and a null onTop. Today a caller comparing all the getters finds three differences, two of them noise. With changesSince the result is 2, which is CHANGED_MODERATION alone. If instead the newer copy is named "Algebra II" and only its isNotDisturb also differs, the result is 9, profile plus settings.

Two groups with different ids have no meaningful difference, and returning a set of bits for them would look like a valid answer. I throw IllegalArgumentException naming both ids. A listener that already filters by session id never reaches it. One trap remains: if a screen's held group and the delivered one are the same mutated instance, the result is always 0, so a screen that adopts this must keep a separate earlier copy. That has to be checked at each place that starts using it.

For the strings I use TextUtils.equals, which accepts null on either side and comes from the platform the class already depends on, with no minimum version to worry about. It treats null and an empty string as different; at worst that causes one unneeded redraw. The enum can be compared by reference even after a parcel trip, since the value is restored to a constant from its ordinal. The new constants are static and the method stores nothing, so nothing is added to an instance or its parcel.

Tests should pin each group of fields to its own bit, a combined change giving both bits, and 0 when only the two times differ. They should also cover the pin state in both directions: null in the newer copy reports nothing, while null in the earlier copy against a constant reports CHANGED_SETTINGS. A last case should check that differing ids throw.

@@ -4,12 +4,14 @@
  * and this entity's DAO; neither is written to the parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The nullable TopStatus is written as
  * its ordinal, with -1 for null. Several methods first let PatchProxy hand the call to an
- * installed patch.
+ * installed patch. changesSince tells which kinds of field differ from an earlier copy of the
+ * same group.
  */
 package com.zenvetia.core.greendao.imentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.dao.DaoSession;
 
@@ -22,6 +24,18 @@
 import app.model.BaseEntity;
 
 public class GroupEntity extends BaseEntity implements Parcelable {
+    // Bits returned by changesSince. Several can be set at once.
+    /** Name, header image, description or remark. */
+    public static final int CHANGED_PROFILE = 1;
+    /** isBanned or onlyShowTeacher. */
+    public static final int CHANGED_MODERATION = 1 << 1;
+    /** groupStatus or isDismissGroup. */
+    public static final int CHANGED_STATUS = 1 << 2;
+    /** The member's own settings: isNotDisturb or onTop. */
+    public static final int CHANGED_SETTINGS = 1 << 3;
+    /** Creator, group type, specialMsgId or groupFlag. */
+    public static final int CHANGED_OTHER = 1 << 4;
+
     /**
      * Passed to each PatchProxy.proxy call in this class. A supported result replaces the method
      * body.
@@ -55,7 +69,7 @@
 
     /**
      * Nullable enum that the row constructor never sets. After a parcel round trip it is restored
-     * from its ordinal.
+     * from its ordinal. changesSince takes null in the newer copy as "not known", not as a change.
      */
     private TopStatus onTop;
 
@@ -240,6 +254,44 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Compares this newer copy of a group with an earlier one. Returns the CHANGED_* bits that
+     * apply, or 0 if none do. createTime, updateTime and defaultStatus are not compared.
+     *
+     * @throws IllegalArgumentException if previous has another groupId
+     */
+    public int changesSince(GroupEntity previous) {
+        if (groupId != previous.groupId) {
+            throw new IllegalArgumentException(
+                    "Cannot compare group " + groupId + " with group " + previous.groupId);
+        }
+        int changes = 0;
+        if (!TextUtils.equals(groupName, previous.groupName)
+                || !TextUtils.equals(headerImage, previous.headerImage)
+                || !TextUtils.equals(description, previous.description)
+                || !TextUtils.equals(remark, previous.remark)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (isBanned != previous.isBanned || onlyShowTeacher != previous.onlyShowTeacher) {
+            changes |= CHANGED_MODERATION;
+        }
+        if (groupStatus != previous.groupStatus || isDismissGroup != previous.isDismissGroup) {
+            changes |= CHANGED_STATUS;
+        }
+        // A copy built from a row has a null onTop, which says nothing about the pin state.
+        if (isNotDisturb != previous.isNotDisturb
+                || (onTop != null && onTop != previous.onTop)) {
+            changes |= CHANGED_SETTINGS;
+        }
+        if (creatorImId != previous.creatorImId
+                || groupType != previous.groupType
+                || specialMsgId != previous.specialMsgId
+                || groupFlag != previous.groupFlag) {
+            changes |= CHANGED_OTHER;
+        }
+        return changes;
     }
 
 
